Every send field configured for a deployment should produce a row in the posted form data, but some fields vanish without a trace. A checkbox field whose suffix is not a whole number is skipped, whether or not it is an extra field. So is a contact field whose suffix is not one of the supported contact types. Whoever reads the feedback cannot tell such a field from one that was never configured. These fields should be posted with their label and type, just as fields without a matching component already are. Rows for fields that resolve today must not change.

The header comment says that the rows end with one row per configured send field. The checkbox and contact handling does not keep that promise. In three cases a configured field passes through its branch without adding anything to viewModel.dataModels and without calling viewModel.addDataModel. Nothing is logged at those points either, so the field is simply absent from the post.

The first case is the extra checkbox part. It reads the text after the first underscore into singleTruths with toIntOrNull, and everything that follows sits under a check that singleTruths is not null. That check has no else, so a suffix that does not parse ends the handling of the field. The existing comment even states that not even the addDataModel fallback is used. The second case is the plain checkbox part, where toIntOrNull is chained into ?.let, so a null index skips the whole block, including the fallback inside it.

The third case is the contact branch. It is a chain of else-if tests on listFieldType that ends with TitleField and has no final else. A suffix that matches none of the checked types therefore falls out at the bottom. In all three cases the cause is the same: the code treats a missing component as a reason to fall back, but treats an unusable suffix as a reason to do nothing.

The file already has an answer for a field it cannot read. When viewComponent is null, it calls viewModel.addDataModel with the label and the type. I want to use the same call when the suffix is unusable, because both situations mean that there is a configured field but no value to read for it. The body of addDataModel is elsewhere. It probably adds a row with an empty value, and that still has to be checked, but using it keeps both kinds of unresolved field consistent.

I considered building a DataModel with an empty string directly in the new places. That would duplicate whatever addDataModel does, and the two could drift apart. I also considered trying harder to parse the suffix, for instance by taking the text after the last underscore. That would change which option a field refers to, and nothing here tells me that such a reading is right. Posting the label and type makes no claim about the answer.

Take a plain field "checkbox_3" with an indexesList containing "1" and "3". Today toIntOrNull gives 3, the list contains "3", and the row value is true. With the new condition the index is still 3, so if a component matches, the else part runs the same contains check and posts true. Now take "checkbox_other". Today toIntOrNull gives null, the let block is skipped, and no row appears. Afterwards index is null, the condition holds, and addDataModel receives the field's label and type.

The extra part has a case that is easier to run into. For a name such as "checkbox_extra_1", the text after the first underscore is "extra_1", which is not an integer, so today the field adds nothing. Afterwards it reaches the fallback, even when a component does match. I deliberately do not read the trailing 1 as the option number. Whether deployments use names of that shape would have to be checked against real configurations, and supporting them would be a separate decision.

For the plain checkbox part, I replace the let block with a local val index and one condition, index == null || viewComponent == null. Both are local vals, so the compiler can still smart-cast viewComponent to non-null in the else part, and the two reasons for falling back share one call. In the extra part I only need an else on the existing null check, because the inner handling of the missing component is already correct. The contact chain gets a final else, which covers an unknown suffix as well as any type that the chain does not test.

The visible consequence is that some posts will carry more rows than before. The fallback call happens while the send fields are being traversed, so assuming addDataModel appends to the same list, the additional row lands at the field's configured position. Fields with a usable suffix keep their values and their fallback for a missing component. Three comments describe the old behaviour, one for each case, and would become false, so they have to be corrected. The header should also mention the fallback, since it is where the one-row promise is made.

A test should configure one send field per case: an extra checkbox with a non-numeric suffix, a plain checkbox with a non-numeric suffix, and a contact field with an unknown suffix. Each should have a matching component, so that the suffix alone causes the fallback, and each should give exactly one row with the configured label and type. The test should also pin "checkbox_3" as true when "3" is in indexesList and as an empty string when it is not. A last case with both an unusable suffix and no component should still give one row rather than two.

@@ -4,7 +4,9 @@
  * postData reads and writes the shared MainFormDialogViewModel: it clears and refills dataModels,
  * replaces feedbackPost, stores the posting job in pendingJobs at this page's index, and sets
  * isCompleted last. Fixed session and device rows come first, then FormEvents entries, then one
- * row per configured send field, read from the single layout component that matches it.
+ * row per configured send field, read from the single layout component that matches it. A field
+ * whose component, checkbox number or contact suffix cannot be resolved still goes through
+ * addDataModel with its label and type.
  * getUserAgent supplies the agent row.
  */
 package app.dialog.viewmodel
@@ -188,8 +190,8 @@
                         // the index check in the else part.
                         if (it.field?.contains("extra") != false) {
                             // Everything after the first underscore must parse as a whole integer.
-                            // If it does not, no row at all is added for this field, not even the
-                            // addDataModel fallback.
+                            // If it does not, there is no option number to evaluate, and the field
+                            // takes the addDataModel fallback in the else part below.
                             var singleTruths = it.field?.substringAfter("_")?.toIntOrNull()
                             if (singleTruths != null) {
                                 // A val copy of the parsed number, which the withFeedback lambda
@@ -227,37 +229,40 @@
                                         )
                                     }
                                 }
+                            } else {
+                                // The suffix is not an integer, so only the label and type are
+                                // passed on.
+                                viewModel.addDataModel(it.label ?: "", it.type ?: "")
                             }
                         } else {
                             // For example, with "checkbox_3" and indexesList containing "3", the
-                            // row value is true; without "3" it is "". A suffix that is not an
-                            // integer adds no row.
-                            it.field?.substringAfter("_")?.toIntOrNull()?.let { index ->
-                                if (viewComponent == null) {
-                                    // The same addDataModel fallback as above, used when no single
-                                    // component matches.
-                                    viewModel.addDataModel(it.label ?: "", it.type ?: "")
-                                } else {
-                                    // The index comparison below runs on the model this callback
-                                    // supplies.
-                                    viewComponent.viewComponent.withFeedback { model ->
-                                        val checkIfIncludes =
-                                            model.indexesList?.contains(index.toString()) ?: false
-                                        // A null indexesList counts as not selected.
-                                        viewModel.dataModels.add(
-                                            DataModel(
-                                                it.label ?: "",
-                                                it.type ?: "",
-                                                if (checkIfIncludes) true else ""
-                                            )
-                                        )
-                                    }
+                            // row value is true; without "3" it is "".
+                            val index = it.field?.substringAfter("_")?.toIntOrNull()
+                            if (index == null || viewComponent == null) {
+                                // The same addDataModel fallback as above, used when the suffix is
+                                // not an integer or no single component matches.
+                                viewModel.addDataModel(it.label ?: "", it.type ?: "")
+                            } else {
+                                // The index comparison below runs on the model this callback
+                                // supplies.
+                                viewComponent.viewComponent.withFeedback { model ->
+                                    val checkIfIncludes =
+                                        model.indexesList?.contains(index.toString()) ?: false
+                                    // A null indexesList counts as not selected.
+                                    viewModel.dataModels.add(
+                                        DataModel(
+                                            it.label ?: "",
+                                            it.type ?: "",
+                                            if (checkIfIncludes) true else ""
+                                        )
+                                    )
                                 }
                             }
                         }
                     }
                     // The text after the first underscore chooses which contact property is
-                    // posted. A suffix matching none of the six checked types adds no row.
+                    // posted. A suffix matching none of the six checked types takes the
+                    // addDataModel fallback.
                     InputType.ContactInputType -> {
                         val listFieldType =
                             ContactFieldType.types[it.field?.substringAfter("_")]
@@ -382,6 +387,10 @@
                                     )
                                 }
                             }
+                        } else {
+                            // No contact property belongs to this suffix, so only the label and
+                            // type are passed on.
+                            viewModel.addDataModel(it.label ?: "", it.type ?: "")
                         }
                     }
                     // The no-component fallback still uses the configured type, but a matched
